The full-screen gallery forgets where the user was whenever the activity is recreated, for example on rotation. It starts again from the position in the launching intent and reports the product images screen to analytics a second time. Any later jump back to the viewed page can also be logged as a swipe the user never made. Rotating while browsing a product's photos should keep the same photo and the same counter, and should not add analytics events. A start position outside the image list should also no longer produce a counter such as "8/5".

Today onCreate ignores its savedInstanceState argument completely. Each time the activity is built it reads the image list and POSITION from the intent extras and passes that position to setCurrentItem. It then attaches the page change listener, writes the counter, and sends both the screen view and the Firebase event. A rotation destroys and recreates the activity, so every one of those steps runs again with the original intent values. The page the user swiped to is not stored anywhere the new instance can read.

The analytics side of this is plain from the code. sendView with "Product Page / Images / " plus the product name, and sendEventToFA with PRODUCT_IMAGES_PAGE, run on every onCreate that has extras. A user who rotates three times while looking at one product produces four screen views for one visit. Both of these belong to opening the gallery, not to rebuilding its views.

The page side is somewhat worse than a simple reset. The pager is looked up by the id view_pager, so the view system probably saves and restores its current item by itself. That restore happens after onCreate, when the adapter is set and the listener is already attached. If the restored item differs from the intent position, onPageSelected fires. It then logs swipe_left or swipe_right together with swipe_side for a jump the user never made. If the view restore does not happen, the user simply lands back on the first requested photo. Either result is wrong. Setting the right page before the listener exists handles both.

There is also an awkwardness that blocks a clean fix. mLastPage is zero-based while the listener runs, because onPageSelected assigns the raw position to it. Right after setup, though, the line `++mLastPage + "/" + imageUrls.length` leaves it one too high. The comment there argues that the comparison still works, and it does, but a value that means two things cannot simply be written to a Bundle and read back. I want mLastPage to be zero-based at all times and the one-based form to exist only in the counter text. A small helper that turns a zero-based page into "page + 1 / count" serves both the initial counter and onPageSelected. That needs the image count outside the anonymous listener, so I keep it in a field next to mLastPage.

For saving, I override onSaveInstanceState and store mLastPage under a private key. Because onPageSelected keeps mLastPage equal to the selected page, it already holds the page being shown. I do not need to ask the pager for its current item. The key stays private because only this class writes and reads it. Callers keep passing IMAGE_LIST, POSITION and PRODUCT_NAME exactly as today, and none of those names or meanings change.

For restoring, a small method picks the start page. It begins with the intent's POSITION, and if a saved state exists and contains my key, it uses the saved value instead. Reading with the intent position as the default keeps a state bundle without the key harmless. The result goes to setCurrentItem before addOnPageChangeListener, as today, so the jump is still not reported as a swipe. When the pager's own view state is restored later, it probably finds the same item already selected and dispatches nothing. I update the comment above setCurrentItem so it covers the restored page as well.

The same method also clamps the page to the list, between zero and count minus one. Without this, a POSITION of 7 with five images puts the pager on its last page, since the pager probably limits the index itself. The counter, however, reads "8/5" and mLastPage holds 8. Once that value is saved and restored it must match what the pager really shows, so clamping belongs to the same work. For an empty list the method returns 0. In that case there is no adapter or counter, and the value only ends up saved, unused.

For the analytics I wrap sendView and sendEventToFA in a check that savedInstanceState is null. A null state means the gallery is being opened fresh from the intent. A non-null state means a rotation or a restore after the process was killed, which is still the same visit from the user's side. I considered counting a restore after process death as a new view. Nothing in the activity can tell that case apart from a rotation without extra bookkeeping, and neither case is a new request to see the photos. I update the surrounding comment that says the view events are still sent for an empty list, because it now holds only on first open.

Another option was to keep the pre-increment and save mLastPage minus one. That would keep the two meanings and spread the off-by-one to a third place. Another was to skip setCurrentItem on restore and let the pager's view state handle it. That leaves the counter showing the intent position until a spurious onPageSelected corrects it, and the bogus swipe events are still logged. Both are weaker than restoring before the listener is attached.

Take an example with five images and POSITION 2. Today the counter shows "3/5" and mLastPage is 3. Swiping to page 4 logs swipe_right and sets mLastPage to 4. A rotation then rebuilds everything from POSITION 2, sends the screen view again, and the counter reads "3/5". Possibly a restored pager then jumps to 4, which logs swipe_right and swipe_side and sets the counter to "5/5". With the new code the first open shows "3/5" and mLastPage is 2. The swipe to 4 logs swipe_right as before, and 4 is saved. After rotation the start page is 4, setCurrentItem(4) runs before the listener, the counter reads "5/5", and no swipe or screen event is sent.

Swipe direction must not change for normal use. Starting at 2, selecting page 1 gives 2 > 1 and logs swipe_left; today it is 3 > 1, also swipe_left. Selecting page 3 gives 2 > 3 false and logs swipe_right; today 3 > 3 is also false. The else branch still receives the equal case, so the comment on it stays correct. With a clamped start, POSITION 7 gives mLastPage 4 instead of 8. Selecting page 3 logs swipe_left in both versions.

Several things remain as they are. The swipe-to-close callback still sends close_by_swipe and calls onBackPressed. The toolbar setup, the window flags and onOptionsItemSelected are untouched. The counter text keeps the "current/total" form, so for a valid start position the first counter is the same string as before. The class header comment gains a sentence about keeping the shown page across recreation.

A test should launch the activity with five URLs and POSITION 2, select page 4, recreate it, and check that the counter reads "5/5". It should also check that sendView and sendEventToFA ran only once and that no swipe events came from the recreation. A second case with POSITION 7 and five images should show "5/5". A third should check that swiping left and right after a restore still logs the right direction.

@@ -3,7 +3,8 @@
  * the launching intent and shows the images in a pager with a "current/total" counter. It reports
  * page views, swipes and exits to analytics. Pages come from TouchImageAdapter, whose
  * swipe-to-close callback closes the activity through onBackPressed, as the toolbar back arrow
- * does.
+ * does. The shown page survives recreation (rotation, process restore), which is not reported to
+ * analytics again.
  */
 package ua.midanor.b2c.util.gallery;
 
@@ -37,6 +38,11 @@
     public static final String POSITION = "position";
     public static final String PRODUCT_NAME = "product_name";
 
+    /**
+     * Key under which the shown page is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.toolbar_actionbar)
     protected Toolbar mToolbar;
 
@@ -44,9 +50,10 @@
     protected TextView mPositionTextView;
 
     /**
-     * Last selected page, used to tell swipe direction; after setup it holds a one-based value.
+     * Last selected page, zero-based, used to tell swipe direction and saved across recreation.
      */
     private int mLastPage;
+    private int mImageCount;
     private ExtendedViewPager mExtendedViewPager;
 
     @Override
@@ -74,7 +81,8 @@
             }
 
             final String[] imageUrls = bundle.getStringArray(IMAGE_LIST);
-            mLastPage = bundle.getInt(POSITION);
+            mImageCount = imageUrls.length;
+            mLastPage = resolveStartPage(bundle, savedInstanceState);
 
             // With an empty list the pager gets no adapter and the counter stays unset, but the
             // view events below are still sent.
@@ -87,8 +95,8 @@
                 });
 
                 mExtendedViewPager.setAdapter(adapter);
-                // Set before the listener is added, so the initial jump is not reported as a
-                // swipe.
+                // Set before the listener is added, so neither the initial jump nor a page
+                // restored after recreation is reported as a swipe.
                 mExtendedViewPager.setCurrentItem(mLastPage);
 
                 mExtendedViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,22 +117,59 @@
                         }
 
                         AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", "Photo", "swipe_side");
-                        mPositionTextView.setText((position + 1) + "/" + imageUrls.length);
+                        updatePositionText(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) { }
                 });
-                // Pre-increment shows a one-based counter and leaves mLastPage at start + 1. The
-                // check in onPageSelected still works: starting at 2 gives "3/N", then selecting 1
-                // logs swipe_left (3 > 1), while selecting 3 logs swipe_right (3 > 3 is false).
-                mPositionTextView.setText(++mLastPage + "/" + imageUrls.length);
+                // mLastPage stays zero-based; only the counter text is one-based. Starting at 2
+                // gives "3/N", then selecting 1 logs swipe_left (2 > 1), while selecting 3 logs
+                // swipe_right (2 > 3 is false).
+                updatePositionText(mLastPage);
             }
 
-            AnalyticsWrapper.getAnalyticsWrapper()
-                    .sendView("Product Page / Images / " + getIntent().getStringExtra(PRODUCT_NAME));
-            AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA(AnalyticsEvents.FirebaseEvent.PRODUCT_IMAGES_PAGE);
+            // A recreated activity is the same visit, so the screen is reported only when the
+            // gallery is first opened.
+            if (savedInstanceState == null) {
+                AnalyticsWrapper.getAnalyticsWrapper()
+                        .sendView("Product Page / Images / " + getIntent().getStringExtra(PRODUCT_NAME));
+                AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA(AnalyticsEvents.FirebaseEvent.PRODUCT_IMAGES_PAGE);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPageSelected keeps mLastPage equal to the page being shown.
+        outState.putInt(STATE_CURRENT_PAGE, mLastPage);
+    }
+
+    /**
+     * Picks the page to open at: the one shown before recreation if there is one, otherwise the
+     * requested POSITION. The result is clamped to the list so the counter matches the pager.
+     */
+    private int resolveStartPage(Bundle extras, Bundle savedInstanceState) {
+        int page = extras.getInt(POSITION);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        if (mImageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, mImageCount - 1));
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for a zero-based page.
+     */
+    private void updatePositionText(int page) {
+        mPositionTextView.setText((page + 1) + "/" + mImageCount);
     }
 
     @Override
